On the photo-set screen, tapping praise or collect again before the first reply arrives mixes up the results. The first reply is shown with the second tap's target, and a collect toast can name the wrong group. If the second call then fails, the screen keeps a state the server never accepted.

Each successful reply should update the screen with the state and group name of the call it answers. Every requested call should still be sent, in the order asked, though a repeat praise or collect may wait until the previous one of its kind is answered.

articlePraise writes its argument into mTargetPraiseState and then subscribes the call. The branch for code 27 later passes that field to updatePraiseState, because the reply carries no state of its own. articleCollect works the same way with mTargetCollectState and mCurrCollectGroupName, which the code 28 branch reads for the toast and for updateCollectState. There is one slot per kind of action and nothing ties its content to a particular call. The comment in articlePraise admits as much: a second call made before the first reply means that the branch applies the later target.

Take an unpraised article with id 7, where articlePraise(7, true) is followed by articlePraise(7, false) before any reply. Under the present lines the field holds false when the first success arrives, so the view gets updatePraiseState(false) for a call that asked for true. If the second call succeeds, the mistake hides itself. If it fails, nothing corrects the view: it shows unpraised although the only accepted request was to praise.

Collect has the same fault with a more visible symptom. Collecting into a group named A and then into B before the first reply leaves B in mCurrCollectGroupName, so both toasts name B. A collect followed by an uncollect makes the first success show the cancel_collected toast and call updateCollectState(false), though the reply being handled belongs to the collect.

The cleanest fix in principle would be to carry the target with the callback, so that each reply knows its own request. But the Api calls take this presenter itself as the receiver, and onSuccessAfter gets a request code, an object and a response, none of which I can rely on to identify one call among several of the same code. Keeping a list of targets and matching replies to it by arrival order is no better, since two concurrent calls may well be answered out of order.

What does work with the existing fields is to make sure that only one call of each kind is outstanding. I keep a queue for praise and one for collect, whose head is the call already sent. A new request starts at once if its queue was empty, and otherwise waits. The fields are written when a call is actually sent, not when it is asked for, so at reply time they describe exactly the call being answered. Dropping repeat taps would be shorter, but it would throw away requests that are sent today, and the user's last choice with them. Two queues rather than one keep praise and collect independent, as they share no fields.

With the example again, the first call goes out with the field at true and the second waits. The first success calls updatePraiseState(true), then the second call starts and sets the field to false. If that one succeeds the view gets false; if it fails the view stays at true, which matches the last accepted request. For groups A and B, the first toast names A and the second names B.

The order inside the success branches matters. The queue must move on only after the view has been updated, because starting the next call overwrites the target. The loading dialog is shown as part of sending, so a call that has waited brings it up for itself after the base handler has run for the previous reply; that handler probably closes the dialog.

Failures have to move the queue too, or one failed praise would block every later one. Codes 27 and 28 currently fall through to the general branch, which just calls the base handler. They need branches that still call it with the same arguments and then release the next call. A waiting call goes out even when the one before it failed, since today it would have been sent regardless. This relies on every call ending in either onSuccessAfter or onFailedAfter. If the base class can cancel a subscription silently while the screen stays in use, the queue would stall, so that deserves a check; PhotoSetActivity creates a new presenter in initPresenter, so a fresh one starts with empty queues.

For collect I read the group's name and id when articleCollect is called, not when the call is finally sent. The CollectSortInfo belongs to the caller and might change in the meantime. It also keeps the requirement for a non-null group failing at the call itself, for collecting and uncollecting alike, instead of later inside a reply handler. An uncollect still leaves the stored name alone.

A test should issue two opposite praise calls, check that only the first is sent, answer it, and expect true in the view followed by the second request. It should repeat that with the first call failing and with the second failing, and cover two collects into different groups by checking both toast names. A praise during an outstanding collect should still go out immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-set article screen: it sends comments, fetches article detail, toggles praise
  * and collect, shares, and lists or creates collect groups through Api calls that report back to
- * this presenter. Each request method only subscribes a call, and the results arrive in
+ * this presenter. Each request method subscribes a call, except that a praise or collect call first
+ * waits until the previous call of its kind has been answered. The results arrive in
  * onSuccessAfter and onFailedAfter, which branch on the numeric request code and push updates to
  * the PhotoSetActivity view. Praise and collect store their requested target state in fields
  * before sending, so the success branches can apply that state and word the toast even though the
@@ -10,8 +11,10 @@
  */
 package net.landarex.club.home.presenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import net.kd.appcommon.proxy.LoadingProxy;
 import net.kd.appcommonnetwork.bean.PostDetailInfo;
@@ -37,6 +40,10 @@
     private boolean mTargetCollectState;
     //当前选中的收藏分类名
     private String mCurrCollectGroupName;
+    //点赞请求队列,队首为已发送且等待回复的请求
+    private final Queue<Runnable> mPraiseRequests = new ArrayDeque<>();
+    //收藏请求队列,队首为已发送且等待回复的请求
+    private final Queue<Runnable> mCollectRequests = new ArrayDeque<>();
 
     public PhotoSetPresenter() {
     }
@@ -58,28 +65,53 @@
     }
 
     public void articlePraise(long articleId, boolean targetPraiseState) {
-        //记录目标点赞状态
-        this.mTargetPraiseState = targetPraiseState;
-        $(LoadingProxy.class).showLoadingDialog(false);
-        // The stored target is read back by the success branch for code 27. If a second call is
-        // made before the first reply arrives, that branch applies the later target.
-        subscribe(Api.articleAppreciate(articleId, new ArticleAppreciateRequest(targetPraiseState, articleId), this));
+        ArticleAppreciateRequest request = new ArticleAppreciateRequest(targetPraiseState, articleId);
+        startOrQueue(mPraiseRequests, () -> {
+            //记录目标点赞状态
+            this.mTargetPraiseState = targetPraiseState;
+            $(LoadingProxy.class).showLoadingDialog(false);
+            // The stored target is read back by the success branch for code 27. It always belongs
+            // to the call being answered, because the next praise call starts only after that.
+            subscribe(Api.articleAppreciate(articleId, request, this));
+        });
     }
 
     public void articleCollect(long articleId, CollectSortInfo currCollectSortInfo, boolean targetCollectState){
-        // The group name is refreshed only when collecting, because only the collect-success toast
-        // uses it. An uncollect keeps whatever name was stored earlier.
-        if(targetCollectState){
-            //保存当前真正要收藏分类组
-            this.mCurrCollectGroupName = currCollectSortInfo.getGroupName();
-        }
-        this.mTargetCollectState = targetCollectState;
-
-        $(LoadingProxy.class).showLoadingDialog(false);
-        // currCollectSortInfo is dereferenced here even when uncollecting, so callers must pass a
-        // non-null group in both cases.
-        subscribe(Api.articleCollect(articleId,
-                new ArticleCollectRequest(targetCollectState, currCollectSortInfo.getId(), articleId), this));
+        // The group is read now, so a waiting call keeps the values it was asked for. It is
+        // dereferenced even when uncollecting, so callers must pass a non-null group in both cases.
+        String groupName = currCollectSortInfo.getGroupName();
+        ArticleCollectRequest request =
+                new ArticleCollectRequest(targetCollectState, currCollectSortInfo.getId(), articleId);
+        startOrQueue(mCollectRequests, () -> {
+            // The group name is refreshed only when collecting, because only the collect-success
+            // toast uses it. An uncollect keeps whatever name was stored earlier.
+            if(targetCollectState){
+                //保存当前真正要收藏分类组
+                this.mCurrCollectGroupName = groupName;
+            }
+            this.mTargetCollectState = targetCollectState;
+
+            $(LoadingProxy.class).showLoadingDialog(false);
+            subscribe(Api.articleCollect(articleId, request, this));
+        });
+    }
+
+    // Sends the request at once if no other request of its queue is waiting for a reply.
+    private void startOrQueue(Queue<Runnable> requests, Runnable request){
+        requests.add(request);
+        if(requests.size() == 1){
+            request.run();
+        }
+    }
+
+    // Removes the answered request and sends the next one. This overwrites the stored target
+    // state, so it must be called after the reply has been applied to the view.
+    private void finishRequest(Queue<Runnable> requests){
+        requests.poll();
+        Runnable next = requests.peek();
+        if(next != null){
+            next.run();
+        }
     }
 
     public void queryCollectSort(){
@@ -112,6 +144,7 @@
             // The reply carries no state, so the view is set to the target recorded by
             // articlePraise.
             getView().updatePraiseState(mTargetPraiseState);
+            finishRequest(mPraiseRequests);
         }else if(requestCode == 28){
             if(mTargetCollectState){
                 // The toast fills collect_tip with the group name recorded by articleCollect.
@@ -122,6 +155,7 @@
 
             LogUtils.d(TAG, "收藏成功");
             getView().updateCollectState(mTargetCollectState);
+            finishRequest(mCollectRequests);
         }else if(requestCode == 143){
             LogUtils.d(TAG, "查询文章分类成功");
             // Each network bean is copied into the social package's CollectSortInfo with its id,
@@ -188,6 +222,13 @@
         }else if(requestCode == 143){
             super.onFailedAfter(requestCode, errCode, msg, response);
             LogUtils.d(TAG, "查询文章分类失败");
+        }else if(requestCode == 27){
+            super.onFailedAfter(requestCode, errCode, msg, response);
+            // A failed call must also let the next waiting one go out.
+            finishRequest(mPraiseRequests);
+        }else if(requestCode == 28){
+            super.onFailedAfter(requestCode, errCode, msg, response);
+            finishRequest(mCollectRequests);
         }else{
             super.onFailedAfter(requestCode, errCode, msg, response);
         }
